Make the bulletin banner's slide animation cheaper on the main thread. Today every animation frame boxes a Float just to read the position. Every play also builds both animators and all their listeners again. If a second bulletin arrives before the first has been laid out, two slide-ins run together on the same banner, which doubles the frame work. We want frames that allocate nothing in our own callback, setup objects that last across plays, and one slide-in per banner, with the newest bulletin winning. Distances, timing, easing and shop handling must look the same. The animator fields may stay set between plays.

The code that runs most often here is the pair of update callbacks. Each is called once per frame while the banner moves, and each does the same thing: it casts animation.getAnimatedValue() to float, reads bulletinLayout and sets its translation. getAnimatedValue() returns an Object, so the position is wrapped in a Float and unwrapped at once. On a 60 Hz screen a 1000 ms slide-in and a 500 ms slide-out come to about 90 frames, so about 90 throwaway objects per play. That is small, but it lands on the main thread while it is also drawing a moving view.

The second cost is per play. onGlobalLayout creates two ValueAnimators, two interpolators, two update listeners and two end listeners, and the play itself creates a layout listener. None of that depends on the message. Durations, start delay and easing are constants, and only the distance, the image address, the shop flag and dp vary.

The third cost is the one I care about most, because it is multiplied by the frame rate. playBulletinAnim cancels both animators and then registers a new BulletinLayoutListener. If another play comes in before the next global layout, there is no animator to cancel yet, and the first listener stays registered. Both then fire in the same pass. Each builds a slide-in and starts it, and the second overwrites the fields, so the first slide-in keeps running with nothing pointing at it.

Take two bulletins arriving back to back before a layout. Under the present lines two slide-ins run for the same 1000 ms, so at 60 Hz there are about 120 update calls where 60 would do, all moving one view. A third bulletin during that second cancels only the slide-in held in the field, and the other goes on moving the layout while the new play waits to be measured. That is exactly what the comment above the cancels says must not happen.

For the frame callback I use getAnimatedFraction(), which returns a primitive float with the interpolator already applied. One SlideUpdateListener class holds a start and an end x and computes fromX + (toX - fromX) * fraction. Both slides are straight lines between two values, so this is the same interpolation the animator does for itself. The two existing callback classes differ only in name, so one class with two instances covers both.

The obvious alternative is an ObjectAnimator on View.TRANSLATION_X, which also avoids boxing. I decide against it because it fixes its target view when it is built, while the present callback deliberately reads bulletinLayout on every frame and skips the frame when it is null. With reused animators I would also have to retarget them whenever the presenter is given a new root, and changing the target of a started animator cancels it on current platforms. Working from the fraction keeps the per-frame read as it is.

With the distance held in the update listener, the animators themselves become constant. Each runs over a plain 0 to 1 and is created the first time a layout needs it, then kept. I build them lazily, not with the presenter, because a room that never shows a bulletin should not pay for them. The update listeners and the layout listener are small enough to be final fields. The presenter is created elsewhere with its no-argument constructor, and that keeps working without any setup call.

Keeping the animators means the cancel block must stop setting the fields to null. The order of the two cancels still matters. Cancelling a running slide-in also delivers its end callback, which starts the slide-out, and the second cancel stops that slide-out again. It is the same sequence as now, only with objects that survive it. Once both calls return, neither animator is running, and the next start() on the same slide-in begins from fraction 0.

The shop flag needs care. Today the slide-out's end listener belongs to a layout listener made for one play, so it always sees that play's isShop. With one shared layout listener the flag is overwritten by each play. That is safe only because the cancels come first: the outgoing play's end callback runs while the old flag is still there, and prepare() stores the new one afterwards. Between prepare() and the layout pass nothing is running that could read it. I put that ordering in the comment on prepare(), since it is the one rule a later reader could break without noticing.

To avoid duplicate slide-ins, the play removes the shared listener from the observer before adding it. Removing a listener that is not registered does nothing, so the first play needs no special case. I prefer this to a pending flag. A flag that stays set because a layout pass never came would block every later banner, while remove-then-add always ends with one fresh registration. When two plays are waiting, the one listener carries the newest play's data. That matches what the user ends up seeing now, since the later setup overwrites the earlier one.

The distances are easy to check by value. On a 1080 px screen at 3 px per dp, a banner 900 wide at left 30 starts at 930. At an interpolated fraction of 0.5 the present callback reads a boxed 465.0, and the new one computes 930 + (0 - 930) * 0.5, which is also 465. On the way out at fraction 0.25 both give -232.5. The last frame of each slide lands exactly on 0 and -930.

The capped case holds too. A banner 1000 wide at left 40 adds up to 1040, and the cap is 1080 - 60 = 1020, so it travels 1020 in each direction. The present code works out that sum and cap a second time for the slide-out, within the same callback and from the same view, so one result can serve both ranges. The shop background and image handling before it is untouched.

Two things do look different from outside. slideInAnimator and slideOutAnimator are public, and after the first play they stay non-null instead of going back to null while a new play waits. Their animated value now runs from 0 to 1 and is no longer a pixel offset. Other code probably does not read either one, but a search for those two names is worth doing. The fields keep their type and names.

A test should pin down four things. Two plays before one layout pass should leave a single slide-in running and show the second play's shop state. A second full play should reuse the same animator instances and still start from its own distance when the width has changed. Interrupting a shop banner with a plain one should still make the shop view visible through the outgoing play's end callback. Finally, the translation at fractions 0, 0.5 and 1 should be 930, 465 and 0 for the example banner.

@@ -2,7 +2,7 @@
  * Shows a broadcast banner that slides in from the right, pauses, then slides out to the left,
  * scrolling long text as a marquee. showBulletin plays it at once and queues one replay on the
  * main-thread handler; DEL messages, clear and destroy drop that queued replay. Each play waits
- * for a layout pass so the banner's width is known, then builds both animators, and the end of the
+ * for a layout pass so the banner's width is known, then runs two reused animators; the end of the
  * slide-in starts the slide-out. The shop variant swaps the background and shows the room's shop
  * view again once the banner leaves.
  */
@@ -47,6 +47,12 @@
      * at once.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * These serve every play; only the distances and the play's own data change.
+     */
+    private final SlideUpdateListener slideInUpdate = new SlideUpdateListener();
+    private final SlideUpdateListener slideOutUpdate = new SlideUpdateListener();
+    private final BulletinLayoutListener layoutListener = new BulletinLayoutListener();
 
     public LiveBullenInPresenter() {
         LiveType type = LiveType.WATCH_LIVE;
@@ -71,16 +77,15 @@
         if (liveRoom == null) return;
         if ((marqueeText != null)
                 && (marqueeTextClone != null) && (bulletinLayout != null) && (liveRoom.isActivityAlive())) {
-            // Stopping and nulling both animators first keeps a previous play from moving the
-            // layout while the new one is measured.
+            // Stopping both animators first keeps a previous play from moving the layout while the
+            // new one is measured. The slide-in goes first: its end callback starts the slide-out,
+            // which the second cancel then stops. Both are kept for the next play.
             if (slideInAnimator != null) {
                 slideInAnimator.cancel();
-                slideInAnimator = null;
             }
 
             if (slideOutAnimator != null) {
                 slideOutAnimator.cancel();
-                slideOutAnimator = null;
             }
             final int dp = DensityUtil.dp2px(1);
             Drawable drawable = AppState.getApplication().getResources().getDrawable(R.drawable.bulletin_speaker_icon);
@@ -95,8 +100,12 @@
             marqueeText.setVisibility(View.VISIBLE);
             bulletinLayout.setVisibility(View.VISIBLE);
             // The layout's width is only known after a layout pass, so animator setup waits for
-            // the next global layout.
-            bulletinLayout.getViewTreeObserver().addOnGlobalLayoutListener(new BulletinLayoutListener(imageUrl, isShop, dp));
+            // the next global layout. Removing the listener first leaves a single registration when
+            // an earlier play is still waiting; the newest play's data wins.
+            layoutListener.prepare(imageUrl, isShop, dp);
+            ViewTreeObserver observer = bulletinLayout.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -138,28 +147,26 @@
         }, 1000L * 60 * 10);
     }
 
-    private class SlideInUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
+    /**
+     * Moves the layout in a straight line from fromX to toX. It works from the animated fraction,
+     * a primitive float, because getAnimatedValue() would box a Float on every frame.
+     */
+    private class SlideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private float fromX;
+        private float toX;
+
+        void setRange(float fromX, float toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float x = (float) animation.getAnimatedValue();
             // The field is read on each frame, so a null layout just skips that frame.
             final View layout = bulletinLayout;
             if (layout != null) {
-                layout.setTranslationX(x);
-            }
-        }
-    }
-
-    private class SlideOutUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float x = (float) animation.getAnimatedValue();
-            final View layout = bulletinLayout;
-            if (layout != null) {
-                layout.setTranslationX(x);
+                layout.setTranslationX(fromX + (toX - fromX) * animation.getAnimatedFraction());
             }
         }
     }
@@ -187,7 +194,11 @@
         private boolean isShop;
         private int dp;
 
-        BulletinLayoutListener(String imageUrl, boolean isShop, int dp) {
+        /**
+         * Takes over the data of the newest play. The running animators must be cancelled before
+         * this, since their end callback still reads the isShop of the play they belong to.
+         */
+        void prepare(String imageUrl, boolean isShop, int dp) {
             this.imageUrl = imageUrl;
             this.isShop = isShop;
             this.dp = dp;
@@ -214,32 +225,47 @@
                 bgImage.setImageURI(uri);
             }
             layoutW = Math.min(layoutW, DensityUtil.getScreenWidth() - dp * 20);
-            slideInAnimator = new ValueAnimator();
-            slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            slideInAnimator.setDuration(1000);
-            slideInAnimator.setFloatValues(layoutW, 0);
-            slideInAnimator.addUpdateListener(new SlideInUpdateListener());
-            slideInAnimator.addListener(new SlideInEndListener());
-
             // The same capped distance is used to the left, so the banner leaves by as far as it
             // came in.
-            int slideOutX = bulletinLayout.getWidth() + bulletinLayout.getLeft();
-            slideOutX = Math.min(slideOutX, DensityUtil.getScreenWidth() - dp * 20);
-
-            slideOutAnimator = new ValueAnimator();
+            slideInUpdate.setRange(layoutW, 0);
+            slideOutUpdate.setRange(0, -layoutW);
+
+            if (slideInAnimator == null) {
+                slideInAnimator = createSlideInAnimator();
+            }
+            if (slideOutAnimator == null) {
+                slideOutAnimator = createSlideOutAnimator();
+            }
+            slideInAnimator.start();
+        }
+
+        /**
+         * Both animators run over a plain 0 to 1; their SlideUpdateListener turns the fraction
+         * into the distance of the current play.
+         */
+        private ValueAnimator createSlideInAnimator() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(1000);
+            animator.addUpdateListener(slideInUpdate);
+            animator.addListener(new SlideInEndListener());
+            return animator;
+        }
+
+        private ValueAnimator createSlideOutAnimator() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             // Timing: 1000 ms in, 2000 ms on screen after the slide-in ends, then 500 ms out.
-            slideOutAnimator.setStartDelay(2000);
-            slideOutAnimator.setDuration(500);
-            slideOutAnimator.setFloatValues(0, -slideOutX);
-            slideOutAnimator.setInterpolator(new AccelerateInterpolator());
-            slideOutAnimator.addUpdateListener(new SlideOutUpdateListener());
-            slideOutAnimator.addListener(new SlideOutEndListener());
-            slideInAnimator.start();
+            animator.setStartDelay(2000);
+            animator.setDuration(500);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addUpdateListener(slideOutUpdate);
+            animator.addListener(new SlideOutEndListener());
+            return animator;
         }
 
         /**
          * Both callbacks hide the layout and stop the scrolling; the end callback also shows the
-         * room's shop view again, using the isShop of the play that built this animator.
+         * room's shop view again, using the isShop of the play that is ending.
          */
         private class SlideOutEndListener extends AnimatorListenerAdapter {
 
